The custom reminder screen loses the user's choice of date and time whenever the activity is recreated, for example on rotation. On recreation the screen starts again from the current clock in new mode, or from the stored reminder in edit mode. A later save then quietly sends a different date and time from the one the user picked. The same goes for the chosen colour. Also, the date/time picker always opens on today instead of the value already chosen or stored. The chosen date, time and colour should survive recreation, and the picker should open on the current choice.

Today onCreate calls initViews and then loadData, and loadData decides everything from the intent alone. With status 1 it parses the stored remindDate and remindTime into calendar and copies hour and minute out of it. Otherwise it takes Calendar.getInstance() and copies the current hour and minute. In both branches it formats calendar with "MMM d日 EEE a h:mm" into timeText. The Bundle that onCreate receives is never looked at, and the activity has no onSaveInstanceState.

The fields calendar, hour, minute and colour are plain instance fields, so they die with the activity. The picker's OK listener probably writes the picked values into these fields, and the colour radios write colour through onCheckedChanged. On a configuration change the new instance runs loadData again and overwrites whatever the user chose. timeText is a plain TextView, so its text is probably not restored by the framework either. The title EditText and the weekday checkboxes keep their state through normal view state saving, so after a rotation the screen looks half-restored: the title and days are right, but the time line has jumped back.

The consequence reaches the server. saveRemind formats only the date part of calendar into remindDate and builds remindTime from hour and minute. Suppose it is 14:30, the screen is in new mode, and the user picks the 20th of a later month at 9:05, then rotates. After recreation, loadData sets calendar to now, hour to 14 and minute to 30. Saving sends today's date as remindDate and "14:30" as remindTime. With the state kept, the same sequence sends the 20th formatted as yyyyMMdd and "9:05", since the minute is below 10 and gets the "0" prefix.

Colour has the same weakness in a milder form. The radios restore their own checked state after onCreate, and that probably fires onCheckedChanged again and puts colour back. I do not want correctness to hang on that callback ordering, though. So I store colour explicitly and restore it together with the time. If the view restoration then fires the listener for the same radio, it writes the same value, so the two paths agree.

The fix has two halves. onSaveInstanceState writes calendar's millis, hour, minute and colour into the bundle under private keys. onCreate passes its bundle into loadData. loadData still runs its status branches first, so edit mode still gets taskDate, type and the delete button from the intent. Then, if the bundle carries a saved date, it overrides calendar, hour, minute and colour. The intent is the same on recreation, so reading taskDate again is harmless. Only the user's in-progress choices need to win.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate and after loadData has already written timeText. I would then need to redraw the text a second time, and the restore logic would sit far from the code it overrides. Doing it at the end of loadData keeps one place that decides the starting state and one call that renders it.

Rendering is the second piece. The formatting of timeText is duplicated in both branches, and after a restore it would be needed a third time. I pull it into one private method that all three paths share, called once after the optional restore. That method formats a clone of calendar with HOUR_OF_DAY and MINUTE set from hour and minute. It does not format calendar directly, because saveRemind treats calendar as the date and hour/minute as the time, and the display should show exactly what will be sent. For both existing branches hour and minute are read from calendar itself, so the displayed text for a fresh start is the same as before. For example, a stored 15:05 still shows as 3:05 with the afternoon marker in the default locale.

The guard on restore checks that the saved bundle contains the date key, not just that the bundle is non-null. The activity can be recreated with a bundle written by a base class while calendar was still null. In that case onSaveInstanceState skips the date, and loadData's own values stand. hour, minute and colour are read with their current values as defaults, so a missing key never zeroes them.

The picker half belongs to the same purpose. showTimePickerDialog inflates fresh DatePicker and TimePicker views and never sets them, so they open on today's date and the current clock time. In edit mode with a stored reminder of 20 March at 15:05, the user sees today instead. If the OK listener reads both pickers, as it probably does, then changing just the minute would also move the reminder to today. After a restore the effect would be the same: the picker would contradict the line of text above it. So before building the dialog I call updateDate with calendar's year, month and day, and setCurrentHour and setCurrentMinute with hour and minute. Now the dialog opens on exactly what timeText shows and what saveRemind would send.

I use setCurrentHour and setCurrentMinute rather than the newer setHour and setMinute. The newer ones need a higher platform level, and nothing in this class suggests the minimum has moved. Calendar.MONTH is zero-based, which is also what updateDate expects, so no adjustment is needed there.

There are edge cases. Edit mode with a stored colour outside 1 to 5 still checks no radio and leaves colour at 0, and restore keeps that 0 as well. The delete path is unaffected: of this activity's fields, deleteRemind reads only taskDate, which still comes from the intent. The AlertDialog itself is not kept across rotation; it is dismissed with the old window. Reopening it now shows the preserved choice, which is the important part. The weekday and title behaviour stays with the framework's view state, as before.

The class header comment currently says the four fields carry values between the picker, the radio callbacks and saveRemind. That stays true but is incomplete once saved state also writes them, so I extend it. The inline comment about the display locale moves with the formatting into the new method. Nothing other classes use changes: TAG, deleteRemind and the package-visible fields keep their names and types, and loadData is private.

A test should pin down three things. First, recreating the activity in new mode after setting calendar to a chosen date, hour 9, minute 5 and colour 4 keeps those values and shows the matching text. Second, edit mode without saved state still shows and sends the stored date and time unchanged. Third, opening the picker in edit mode presents the stored year, month, day, hour and minute rather than the current clock.

@@ -3,8 +3,10 @@
  * colour, and sends it to the calendar web service. onCreate runs initViews before loadData,
  * because loadData ticks weekday boxes through the dayChecks map and colour radios that initViews
  * sets up. With status extra 1, loadData fills everything from the TaskDateBean passed as
- * "dateTask"; otherwise it starts at the current time. The fields calendar, hour, minute and
- * colour carry the chosen values between the picker dialog, the radio callbacks and saveRemind.
+ * "dateTask"; otherwise it starts at the current time. When the activity is recreated, the
+ * saved state then overrides the chosen date, time and colour. The fields calendar, hour, minute
+ * and colour carry the chosen values between the picker dialog, the radio callbacks, saveRemind
+ * and the saved state.
  * saveRemind builds the JSON body and queues a Volley request while a progress dialog shows.
  */
 package cn.ixneto.appring.k2.ui.dailyTask;
@@ -48,6 +50,12 @@
 
     public static final String TAG = CustomNotifyActivity.class.getSimpleName();
 
+    // Keys for the user's in-progress choices, kept across recreation such as rotation.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_COLOUR = "state_colour";
+
     /**
      * 1 means an existing reminder is being edited: the delete button is shown and saveRemind uses
      * the update endpoint with the task id.
@@ -115,10 +123,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_notify);
         initViews();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(savedInstanceState);
+    }
+
+    /**
+     * Sets the starting values from the intent, then lets a saved state from an earlier instance
+     * override the chosen date, time and colour, and finally shows the resulting time.
+     */
+    private void loadData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         status = intent.getIntExtra("status", 0);
         if (status == 1) {
@@ -131,11 +143,6 @@
 
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
-
-            // Display uses the default locale; for example 15:05 shows as 3:05 with the afternoon
-            // marker.
-            DateFormat df = new SimpleDateFormat("MMM d日 EEE a h:mm");
-            timeText.setText(df.format(calendar.getTime()));
 
             remindTime = taskDate.getRemindTime();
 
@@ -182,11 +189,17 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
 
-            DateFormat df = new SimpleDateFormat("MMM d日 EEE a h:mm");
-            timeText.setText(df.format(calendar.getTime()));
-
             deleteButton.setVisibility(View.GONE);
         }
+        // A recreated activity keeps what the user picked instead of falling back to the stored
+        // reminder or the current clock. The title and weekday boxes restore themselves as views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            colour = savedInstanceState.getInt(STATE_COLOUR, colour);
+        }
+        showRemindTime();
         meridiems = this.getResources().getStringArray(R.array.meridiem);
     }
 
@@ -283,6 +296,12 @@
 
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.lyt_date_picker);
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.lyt_time_picker);
+
+        // Open on the current choice, so that the dialog matches the shown time and an edit of
+        // one part does not move the others to today.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         // The OK listener receives both pickers and this activity; Cancel has its own listener
         // object.
@@ -359,6 +378,30 @@
         return weekDayJson.toString();
     }
 
+    /**
+     * Shows the date part of calendar with the hour and minute fields, the same split that
+     * saveRemind sends. Display uses the default locale; for example 15:05 shows as 3:05 with the
+     * afternoon marker.
+     */
+    private void showRemindTime() {
+        Calendar shown = (Calendar) calendar.clone();
+        shown.set(Calendar.HOUR_OF_DAY, hour);
+        shown.set(Calendar.MINUTE, minute);
+        DateFormat df = new SimpleDateFormat("MMM d日 EEE a h:mm");
+        timeText.setText(df.format(shown.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_COLOUR, colour);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a check event updates colour, and an uncheck never resets it, so colour keeps the
